The CPU group property can narrow its list only by switch and customer. On a switch with many groups, an interface that already knows how a name begins still gets every group back and has to sort through them itself.

Let a caller supply the start of the group name, ignoring case, as an optional `cpuGroupPrefix` entry in a map context or `CPU_GRP_PREFIX` in a ParamSet. Only groups whose names begin that way should come back. Without it, or when it is blank, the list must stay exactly as it is today.

The property type turns a context into a ParamSet and then builds its list from that. Today processParamSetContext takes two things out of the ParamSet, PK_SWITCH and PK_CUSTOMER, and every row that comes back goes into the result as a sid and a name. Nothing between reading the name and storing the Vector can reject a row, so the switch and the customer are the only ways a caller has to shorten the list.

That is enough when a customer has a handful of groups on a switch. It is awkward when there are many, because a screen that already holds the first letters of a name can only fetch everything and filter it again on its own side. The name is already at hand in the loop, so this class is the natural place to apply the restriction, and every screen then gets the same matching rule.

There are two ways in that matter. A ParamSet context is returned unchanged by calculateCommonContext, so a caller who builds one can add CPU_GRP_PREFIX directly and it reaches processParamSetContext as is. A Map context is translated key by key, and only pkSwitch and pkCustomer are carried over, so a further entry is silently dropped today. The Map branch therefore has to copy cpuGroupPrefix across. I make both names public constants, since callers have to spell them. The other context kinds gain no way to carry a prefix, because they describe a property or a switch and not a search.

The obvious alternative is a LIKE condition in the query. I decide against it because underscore and percent are wildcards there, and underscores are probably common in group names. A prefix of WEB_ would then also match WEBX1 unless it were escaped, and escaping adds more rules than the feature deserves. Testing the name in Java treats every character literally. The cost is that the rows still travel from the database, but they are already limited to one switch, which is the amount fetched now.

For the comparison I use regionMatches with its ignore-case flag, starting at offset 0 for the length of the prefix. It returns false when the name is shorter than the prefix, so no separate length check is needed, and it avoids upper-casing both strings with whatever locale the server runs under. A row with a null name cannot begin with anything, so it is left out when a prefix is given. Without a prefix such a row goes on exactly as it does now.

Take a map with pkSwitch "12", pkCustomer "5" and cpuGroupPrefix "web", where the matching rows are named DB_A, WEB_A and Web_B. Under the present lines the third entry is ignored and all three names are returned. Under the new lines the ParamSet also holds CPU_GRP_PREFIX, DB_A is skipped, and WEB_A and Web_B remain. With "WEB_" as the prefix the result is the same two names, and a group called WEBX1 would not slip in.

Blank input needs a clear meaning, since an untouched search box probably sends an empty string. The Map branch leaves a null or blank value out, so for "   " the ParamSet is the same as the one built today. A ParamSet supplied directly can still hold a blank, so processParamSetContext trims what it reads, and the matching treats a null or empty prefix as accepting every name. Trimming also means " web" behaves like "web". If nothing matches, the caller gets an empty map, which is the honest answer to a search.

The existing rule for maps stays: pkSwitch and pkCustomer must both be present or the ParamSet remains empty. I copy the prefix inside that same condition, so a map holding only a prefix still yields an empty ParamSet. The comment there speaks of both map keys, which becomes ambiguous once a third key exists, so it has to name the two it means. The header comment and the one above calculateCommonContext need the same care.

One consequence deserves to be written down. Validation probably checks a value against the same list, so a context that carries a prefix would also reject valid groups outside it. I think that is consistent, but someone reusing a search context for validation could be surprised, so the constant's comment says the prefix is meant for listing. It also has to be checked that any reuse of results in the superclass takes the whole ParamSet into account and not just the two older entries.

A test should pin down the mixed-case match, the literal underscore, a prefix longer than every name, and a prefix with surrounding spaces. It should also compare a map without cpuGroupPrefix to one with a blank value and expect equal lists, because that is the promise made to everyone who calls this today. The same prefix given through a map and through a ParamSet should return the same groups.

@@ -2,7 +2,9 @@
  * Supplies CPU group names from in_cpu_grp for a switch, optionally narrowed to one customer, and
  * decides when validation applies. calculateCommonContext turns many context kinds into a ParamSet
  * holding PK_SWITCH and PK_CUSTOMER. processParamSetContext queries with those values and returns
- * a name-sorted TreeMap of Vector [sid, name]. validateValue skips some BFG-related contexts
+ * a name-sorted TreeMap of Vector [sid, name]. An optional CPU_GRP_PREFIX, which a Map context
+ * supplies as cpuGroupPrefix, keeps only the groups whose names start with it, ignoring case.
+ * validateValue skips some BFG-related contexts
  * before delegating to the superclass check. buildSystemMessage supplies a VLD_CUST_PROP message
  * naming the rejected value.
  */
@@ -40,6 +42,18 @@
 {
 	
 	static final long serialVersionUID = 8163197247539067941L;
+
+	/**
+	 * Optional ParamSet entry holding the start of the group names to return. Case is ignored,
+	 * and a missing or blank entry returns every group of the switch and customer.
+	 * It is meant for listing: a context used for validation should normally leave it out.
+	 */
+	public static final String PARAM_NAME_PREFIX = "CPU_GRP_PREFIX";
+
+	/**
+	 * Key under which a Map context supplies the same value, next to pkSwitch and pkCustomer.
+	 */
+	public static final String KEY_NAME_PREFIX = "cpuGroupPrefix";
 
 	/**
 	 * If this is a feature property and associated to the BFG,
@@ -85,6 +99,10 @@
         try {
         	String pkSwitch = ps.getParam("PK_SWITCH");
         	String pkCust = ps.getParam("PK_CUSTOMER");
+        	// The prefix is optional; surrounding blanks are not part of it.
+        	String prefix = ps.getParam(PARAM_NAME_PREFIX);
+        	if (prefix != null)
+        		prefix = prefix.trim();
         	
             conn = ConnectionPoolManager.getConnection();
             stmt = conn.createStatement();
@@ -115,6 +133,10 @@
                 Vector v = new Vector();
                 Integer sid = DBUtil.getInteger(rset, i++);
                                            String name = rset.getString(i++);
+                // Groups outside the requested prefix are left out of the list.
+                if (!matchesPrefix(name, prefix)) {
+                    continue;
+                }
                                            v.addElement(sid.toString());
                 v.addElement(name);
                 // Rows are keyed by name, so duplicate names keep the later row. The TreeMap copy
@@ -136,7 +158,22 @@
         return valueMap;
     }
 
+    /**
+     * Tells whether a group name belongs in a list narrowed to the given prefix.
+     * A null or empty prefix accepts every name. Case is ignored, and each character of the
+     * prefix stands for itself, so '_' and '%' are not wildcards.
+     */
+    private static boolean matchesPrefix(String name, String prefix)
+    {
+    	if (prefix == null || prefix.length() == 0)
+    	{
+    		return true;
+    	}
+    	return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     //Builds a ParamSet holding the switch and, where known, the customer.
+    //A Map context can also supply the start of the group names.
   protected Object calculateCommonContext(Object context)
   {
 	  // A ParamSet is returned unchanged before any other conversion.
@@ -198,11 +235,18 @@
      	Map ht = (Map)context;
      	String pkswitch = (String) ht.get("pkSwitch");
         String pkcustomer = (String) ht.get("pkCustomer");      
-     	// Both map keys must be present; if either is missing, the ParamSet stays empty.
+     	// Both pkSwitch and pkCustomer must be present; if either is missing, the ParamSet stays
+     	// empty, even when a name prefix is given.
      	if (pkswitch != null && pkcustomer != null)
      	{
         newContext.setParam("PK_SWITCH", pkswitch);
         newContext.setParam("PK_CUSTOMER", pkcustomer);
+        // A blank prefix is the same as none, so it is not passed on.
+        String prefix = (String) ht.get(KEY_NAME_PREFIX);
+        if (prefix != null && !prefix.trim().equals(""))
+        {
+        	newContext.setParam(PARAM_NAME_PREFIX, prefix);
+        }
      	}
      }
      if (context instanceof Integer)
